Right now a single failed image upload sinks the whole feed. If the server returns nothing for any image, even once because of a brief network drop on a phone, the feed is marked failed at once and the thread ends. The user then has to resend everything. Callers should be able to ask for each image to be tried a few more times, with an optional pause between tries, before the feed is given up. Code that creates the thread the way it does today must behave exactly as before, with one try per image.

The thread walks the feed's images in order. It calls FileUploader.uploadCompressedPic once per image, and the first time the result is empty it calls FeedStore.updateFeedStatus and returns. No handler message is sent in that case. So one empty response for any image, whether it is the first or the last, throws away the whole feed, including the uploads that already worked. On a mobile connection an empty response is often a passing fault that a second request would get past. Nothing in the class gives the upload a second chance.

I want to make the number of tries per image a setting of the thread, with a delay between tries. FeedStore creates the thread with the three-argument constructor, passing the feed, the context and the handler. I will keep that constructor and have it pass one try and no delay to a new five-argument constructor. That keeps the current caller on exactly the current behaviour. Only a caller that asks for retries gets them. I am not changing the default for everyone, because changing how often the server is hit for every feed is a decision for the caller, not something to slip in quietly.

The retry belongs around each single image, not around the whole feed. If I retried the whole run, images that already succeeded would upload again and the server would get duplicates. So I move the upload call into a small private helper. It tries the same image up to maxAttempts times, returns the first non-empty result, and otherwise returns the last result. The loop in run keeps its shape. It still appends ",request" to img_filePath and still hands the string to StringUtils.normalizePaths. Its failure check still uses StringUtils.isEmpty, so an image that fails on every try marks the feed failed the same way as today. The comment on that check should say "on every try" so it stays true.

The delay is slept only before a repeated try, never before the first. With the default of zero there is no sleep at all. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return an empty string. The caller then treats the image as failed and goes down the existing updateFeedStatus path. I prefer that to carrying on with more tries after someone asked the thread to stop. It is also better than letting the exception reach the catch block in run, which would only print the stack trace and mark nothing.

The constructor clamps bad values. A maxAttempts below 1 becomes 1, because zero tries would silently treat every image as failed. A negative delay becomes 0, because Thread.sleep rejects negative values with an IllegalArgumentException. That exception would be swallowed by the outer catch, and the feed would be left without a status update or a message.

I declare the helper with throws Exception. I have not checked what uploadCompressedPic may throw, and run already catches Exception. If the uploader throws instead of returning empty, the behaviour stays what it is today: the exception reaches that catch. I am not going to treat exceptions as retryable here, since I do not know what they mean for this uploader. If the uploader can return null, isNotEmpty and isEmpty in StringUtils probably both treat null as empty, as the existing check already relies on.

Here is an example with a feed of two images. The first upload returns "" on the first request and "a" on the second; the second image returns "b". Under the present lines, and under the new lines through the three-argument constructor, request is "" for image 0. FeedStore.updateFeedStatus is called and no what=1 message is posted. Using the new constructor with maxAttempts 3 and a delay of 500, the helper gets "", waits 500 milliseconds, gets "a" and returns it. Image 1 returns "b" on its first try. img_filePath becomes ",a,b" before normalizing, probably "a,b" after. setImgs receives the split paths, and the feed is posted as what=1.

A second example is an image that returns "" three times with maxAttempts 3. The helper makes three requests with two pauses between them and returns "". The feed is marked failed just as it is today, only later. The class comment at the top has to say that images can be tried more than once and that the failure path applies after the last try. Otherwise it would describe "the first failed upload" as ending the thread, and that is no longer true when retries are on.

A test should cover four things. First, the three-argument constructor makes exactly one upload call per image and fails on the first empty result. Second, with maxAttempts n, a failing image is requested n times and then updateFeedStatus is called with no handler message. Third, a success on a later try gives the same what=1 message and image list as a first-try success, with no duplicate calls for images already done. Fourth, values of zero or below for maxAttempts, and negative delays, behave like one try and no delay.

@@ -1,8 +1,9 @@
 /*
  * Uploads each image of one feed in order on a background thread, replaces the feed's image list
- * with the paths the server returns, and posts the feed to the handler as what=1. The first failed
- * upload instead hands the feed to FeedStore.updateFeedStatus and ends the thread without a
- * handler message.
+ * with the paths the server returns, and posts the feed to the handler as what=1. Each image may be
+ * tried up to maxAttempts times, waiting retryDelayMillis before each repeated try; by default it
+ * is tried once. An image that still fails after its last try instead hands the feed to
+ * FeedStore.updateFeedStatus and ends the thread without a handler message.
  */
 package com.example.ydsport.service;
 
@@ -22,11 +23,25 @@
     private final CfMainDto feed;
     private final Context context;
     private final Handler handler;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     ImageUploadThread(CfMainDto feed, Context context, Handler handler) {
+        this(feed, context, handler, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times each image is tried before the feed is marked failed;
+     *                         values below 1 are treated as 1
+     * @param retryDelayMillis pause before each repeated try; negative values are treated as 0
+     */
+    ImageUploadThread(CfMainDto feed, Context context, Handler handler,
+            int maxAttempts, long retryDelayMillis) {
         this.feed = feed;
         this.context = context;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -42,11 +57,10 @@
                     String request = "";
 
                     for (int i = 0; i < feed.getImgs().length; i++) {
-                        request = FileUploader.uploadCompressedPic(context,
-                                dir_path, feed.getImgs()[i], 80);
+                        request = uploadWithRetry(dir_path, feed.getImgs()[i]);
                         LogUtils.printDebug("-----request-----" + request);
 
-                        // an upload failed: mark the feed as failed and stop
+                        // an upload failed on every try: mark the feed as failed and stop
                         if (StringUtils.isEmpty(request)) {
                             FeedStore.updateFeedStatus(context, feed);
                             return;
@@ -85,4 +99,28 @@
 
         }
     }
+
+    /**
+     * Uploads one image, trying again while the server returns nothing, up to maxAttempts tries.
+     * Returns the last result, which is empty when every try failed or the wait was interrupted.
+     */
+    private String uploadWithRetry(String dir_path, String img) throws Exception {
+        String request = "";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+            request = FileUploader.uploadCompressedPic(context, dir_path, img, 80);
+            if (StringUtils.isNotEmpty(request)) {
+                return request;
+            }
+            LogUtils.printDebug("-----upload attempt " + attempt + " of " + maxAttempts + " failed-----");
+        }
+        return request;
+    }
 }
